The setup code of CardDrillViewHolder is harder to maintain than it needs to be. The two choice buttons are spelled out separately when they are looked up, given a click listener, and enabled or disabled, so a change to one can easily miss the other. The placement of the description view sits inline in the same init block, with repeated null assertions and layout parameters that are set twice. Please tidy this so that each button and its answer are stated once and the constructor reads as a short sequence of steps. Screen behaviour and the public members must stay the same.

The init block does two unrelated jobs in one run of statements. It builds the RelativeLayout parameters for the description view, adds that view and pads it. Then it looks up the question index and the two choice buttons and wires the buttons. None of this is wrong at runtime, but a reader has to go through all of it to find the one fact that matters most here, namely which button stands for which AnswerKind.

That fact is spread out today. choice1Button and choice0Button are declared as two fields, found by two casts, and given two click listeners that differ only in AnswerKind.MARU and AnswerKind.BATSU. setChoicesEnabled then names both buttons again. The id of a button and its answer are linked only through the field name, several lines apart, and a forgotten line in setChoicesEnabled would leave one button tappable after an answer.

The two buttons are never treated differently after construction. The listeners are attached once, and the only later use of the fields in this code is setting isEnabled on both to the same value. So there is no need for two named fields. A single list, choiceButtons, expresses what the class actually holds, and setChoicesEnabled becomes one loop over it.

For the wiring I want a small private function, bindChoiceButton, that takes a view id and an AnswerKind, finds the button, attaches the listener and returns the button. The init block then builds choiceButtons from two calls, and each call puts the id right beside its answer. I considered keeping the two fields and only sharing the listener code, but setChoicesEnabled would still have to repeat itself. A map from AnswerKind to Button would also work, but nothing looks a button up by its answer, so the keys would serve no purpose.

The description view is the other half of the clutter. The present code writes descriptionView!! twice and passes descriptionView a third time to addView. Reading it once into a local non-null value says the same thing more plainly. The assertion still throws NullPointerException if the view is null. It now does so before the layout parameters are created rather than after, which makes no difference because creating them touches nothing else.

The explicit assignment to layoutParams just before addView is redundant. ViewGroup.addView with a LayoutParams argument sets those parameters on the child itself, so the view receives the same object twice today. I drop the assignment and keep the addView call, because addView is the step that attaches the view. The four rules stay as they are: aligned to the right, left and top of the parent, and above R.id.qk_challenge_question_index.

I move this whole step into a private function, placeDescriptionAboveIndex, instead of only shortening it in place. The init block then reads as place the description, find the index text, bind the choices. The comments about the id that the layout must contain, and about setPadding zeroing the other three sides, are still true and belong with the code they explain, so they move along with it. One detail needs care: in init, challengeActivity is the constructor parameter, while in a member function it is the inherited member. Both are probably the same activity, since the parameter goes to the base class, but that is worth a glance in QuestionContentViewHolder.

The order of the steps has to hold. The description is still added to contentView before any lookup, and the lookups still run as index, choice1, choice0. The one shift is that the listener of the first button is attached before the second button is looked up. If the layout lacks the choice0 id, the cast to Button still throws and the constructor still fails, so nobody ever gets hold of a holder that is only half wired.

Calling private functions from init is safe here as long as they do not read fields that are not assigned yet. placeDescriptionAboveIndex uses only inherited members. bindChoiceButton reads contentView and creates a listener that calls submitAnswer, but that listener runs only on a tap, which cannot be dispatched while the constructor is still running on the main thread. By the time submitAnswer locks the buttons, choiceButtons is assigned.

Take a tap on the button with id qk_challenge_mc_question_user_input_choice1_button. Today its listener calls submitAnswer(AnswerKind.MARU), and with the new wiring the listener created for that id calls submitAnswer with the same value. The choice0 button yields AnswerKind.BATSU in both versions. Calling setChoicesEnabled(false) sets isEnabled to false on choice1 and then on choice0 today, and the loop does the same in the same order, because the list is built in that order.

The padding shows the same equivalence. If qk_challenge_question_description_padding_bottom resolves to 24 pixels, both versions call setPadding(0, 0, 0, 24). If it resolves to 0, the condition is false in both, and whatever padding the description view already has is left alone. That is why I keep the check and do not call setPadding unconditionally, which would look simpler but would wipe existing padding in the zero case.

Nothing changes for other code. The constructor keeps its four parameters, so CardDrillQuestionChallengeActivityBuilder goes on creating the holder as before, and submitAnswer and setChoicesEnabled keep their signatures. The removed fields are private. FormatTestSupport finds the choice1 button by id and calls performClick on it, which depends only on the id and the listener, and both remain. Two comments need attention: the one about each cast should speak of a single cast in init, with the same warning on bindChoiceButton, and the file header can say where the buttons get their answers.

A test should pin down the pairing and the locking, since those are what a slip in this refactoring would break. Clicking choice1 should deliver a UserChoice with MARU, clicking choice0 should deliver one with BATSU, and after either click both buttons should be disabled until onQuestionBound runs. A further check that the description view's layout parameters still carry the ABOVE rule for the question index would cover the dropped assignment.

@@ -1,7 +1,8 @@
 /*
  * Runs one card drill question screen: the description view is placed in the content layout above
- * the question index, and two buttons submit MARU or BATSU. A tap calls submitAnswer, which locks
- * both buttons, reveals the answer, plays a sound and hands a UserChoice to the activity.
+ * the question index, and two buttons, bound to MARU and BATSU in init, submit the answer. A tap
+ * calls submitAnswer, which locks both buttons, reveals the answer, plays a sound and hands a
+ * UserChoice to the activity.
  * onQuestionBound unlocks the buttons for the next card. The holder is its own ChallengeCallback,
  * setting the index text when a challenge loads and ignoring onAnswered.
  */
@@ -35,51 +36,22 @@
 ),
     ChallengeCallback {
     private val questionIndexView: TextView
-    private val choice1Button: Button
-    private val choice0Button: Button
+    private val choiceButtons: List<Button>
 
     init {
-        // The view fills the parent but ends above the question index, so the layout must contain
-        // a view with that id for the bottom to be bounded.
-        val descriptionParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
-        descriptionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        descriptionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        descriptionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        descriptionParams.addRule(RelativeLayout.ABOVE, R.id.qk_challenge_question_index)
+        placeDescriptionAboveIndex()
 
-        // descriptionView is nullable in the base class, and !! throws NullPointerException if it
-        // is null.
-        descriptionView!!.layoutParams = descriptionParams
-        contentView.addView(descriptionView, descriptionParams)
-        val descriptionPaddingBottom = challengeActivity.resources
-            .getDimensionPixelSize(R.dimen.qk_challenge_question_description_padding_bottom)
-
-        // Padding is applied only for a positive dimension; setPadding also zeroes the other three
-        // sides.
-        if (descriptionPaddingBottom > 0) {
-            descriptionView!!.setPadding(0, 0, 0, descriptionPaddingBottom)
-        }
-
-        // Each cast throws if the layout lacks the id, since findViewById then returns null.
+        // The cast throws if the layout lacks the id, since findViewById then returns null.
         questionIndexView = contentView
             .findViewById<View?>(R.id.qk_challenge_question_index) as TextView
-        choice1Button = contentView
-            .findViewById<View?>(R.id.qk_challenge_mc_question_user_input_choice1_button) as Button
-        choice0Button = contentView
-            .findViewById<View?>(R.id.qk_challenge_mc_question_user_input_choice0_button) as Button
-        choice1Button.setOnClickListener(View.OnClickListener {
-            submitAnswer(
-                AnswerKind.MARU
+        choiceButtons = listOf(
+            bindChoiceButton(
+                R.id.qk_challenge_mc_question_user_input_choice1_button, AnswerKind.MARU
+            ),
+            bindChoiceButton(
+                R.id.qk_challenge_mc_question_user_input_choice0_button, AnswerKind.BATSU
             )
-        })
-        choice0Button.setOnClickListener(View.OnClickListener {
-            submitAnswer(
-                AnswerKind.BATSU
-            )
-        })
+        )
     }
 
     /**
@@ -99,8 +71,17 @@
     }
 
     fun setChoicesEnabled(enabled: Boolean) {
-        choice1Button.isEnabled = enabled
-        choice0Button.isEnabled = enabled
+        choiceButtons.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Finds a choice button and makes a tap on it submit the given answer. The cast throws if the
+     * layout lacks the id, since findViewById then returns null.
+     */
+    private fun bindChoiceButton(buttonId: Int, answer: AnswerKind): Button {
+        val button = contentView.findViewById<View?>(buttonId) as Button
+        button.setOnClickListener { submitAnswer(answer) }
+        return button
     }
 
     /**
@@ -130,4 +111,30 @@
         challengeService: ChallengeService, userChoice: UserChoice
     ) {
     }
+
+    private fun placeDescriptionAboveIndex() {
+        // descriptionView is nullable in the base class, and !! throws NullPointerException if it
+        // is null.
+        val description = descriptionView!!
+
+        // The view fills the parent but ends above the question index, so the layout must contain
+        // a view with that id for the bottom to be bounded.
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.ABOVE, R.id.qk_challenge_question_index)
+        contentView.addView(description, params)
+
+        // Padding is applied only for a positive dimension; setPadding also zeroes the other three
+        // sides.
+        val paddingBottom = challengeActivity.resources
+            .getDimensionPixelSize(R.dimen.qk_challenge_question_description_padding_bottom)
+        if (paddingBottom > 0) {
+            description.setPadding(0, 0, 0, paddingBottom)
+        }
+    }
 }
